The circle screen always opens on its first page, the "all" list, whatever the reason for opening it. A screen that sends the user here to see the newest or the essence posts has no way to say so, and the user has to tap or swipe over by hand. The screen should accept an optional starting page in the intent that opens it: 0 for all, 1 for new, 2 for essence. The matching radio button should be checked from the start. A missing or out-of-range value should keep today's behaviour of opening on "all".

Today onCreate reads only the "fsid" extra, sets the adapter on viewPager, and wires the two listeners that keep the pager and the RadioGroup in step. Nothing in onCreate moves the pager away from its default item, so the screen always starts on page 0, the "all" list. That matches whichever radio button the layout checks first, probably quan_rb_all. Other parts of the program open this activity with an Intent built on QuanZi.class. Any of them that wants the user to land on "new" or "essence" has nothing it can set.

I want a plain integer extra named "page", read next to "fsid" in the same getIntExtra style with a default of 0. That default matters. Every caller that sends no extra today gets 0 and opens exactly as before. Values below 0 or above 2 are folded back to 0 rather than trusted, because getCount is fixed at 3 and there is no fourth page to show.

The page-to-button mapping currently lives only inside onPageSelected, as a three-way switch that repeats the same check-then-set block for each case. Choosing the starting button needs that same mapping. I'd rather not write it a second time, so I'm pulling it into a small private method, buttonForPage. It returns quan_rb_all, quan_rb_new or quan_rb_essence for 0, 1 and 2, and 0 for anything else. onPageSelected then becomes one lookup plus the existing guard: check the button only if it isn't already checked. The round-trip behaviour the comment describes stays the same. The switch is on the page index, not on the R.id values, so it doesn't care whether those ids are compile-time constants.

I apply the starting page after radioGroup is assigned and its listener is set, just before the receiver is registered. Two things happen there. viewPager.setCurrentItem(startPage, false) moves the pager with no animation, since a smooth scroll on a screen that is just opening would look like a glitch. Then radioGroup is checked with buttonForPage(startPage). Depending on the support library, setCurrentItem before the first layout may or may not fire onPageSelected. Checking the button directly makes the result independent of that. If onPageSelected did fire, the button is already checked and the second check changes nothing. The check also fires onCheckedChanged, which sees getCurrentItem() already equal to the target and does not call setCurrentItem again, so there is no loop. Because this runs after the radioGroup assignment, the existing comment saying the page listener only runs after radioGroup is set stays true.

I skip this whole step when savedInstanceState is not null. After recreation, ViewPager and the RadioGroup most likely restore their own state later in the lifecycle. Forcing the intent's page back on would at best be overwritten and at worst fight the user's last choice. I also skip it when startPage is 0, since that is already where the pager sits.

Other options the code suggests are worse. Handing the index to SterFragment.newInstance would change what a page loads, not which page is shown. Reusing the radio listener alone, by calling radioGroup.check and letting onCheckedChanged move the pager, would scroll smoothly through the middle page on open. The fragment array, the receiver and onClick need no change. getItem still creates pages lazily, and with offscreen pages the first page is probably still created even when the screen opens on "essence", so the post and join buttons keep working once its data loads.

Two examples. An intent with fsid 12 and page 2: today it opens on page 0 with "all" checked. With the new lines, startPage is 2, the pager jumps to item 2 without animation and quan_rb_essence is checked. An intent with page 5, or with no page extra at all: today page 0. With the new lines, startPage falls back to 0 and nothing is moved, so it is still page 0 with the layout's default button.

A test should open the activity with page 1 and assert that getCurrentItem() is 1 and getCheckedRadioButtonId() is quan_rb_new. It should check that -1 and 3 both leave the pager on 0. It should also check that recreating the screen after the user has switched to a different page keeps the user's page, not the one from the intent.

@@ -48,31 +48,24 @@
 		setContentView(R.layout.quan_zi_frame);
 		app = (AppContext) getApplication();
 		fsid = getIntent().getIntExtra("fsid", 0);
+		// Optional starting page: 0 "all", 1 "new", 2 "essence"; a missing or out-of-range value
+		// opens on the first page as before.
+		int startPage = getIntent().getIntExtra("page", 0);
+		if (startPage < 0 || startPage > 2) {
+			startPage = 0;
+		}
 		viewPager = (ViewPager) findViewById(R.id.quan_viewpager);
 		viewPager.setAdapter(new QuanZiAdapter(getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			// Page 0 maps to the "all" button, 1 to "new" and 2 to "essence"; each side checks the
-			// other's current state before changing it, so a swipe or a tap settles after one
-			// round trip instead of looping.
+			// Page 0 maps to the "all" button, 1 to "new" and 2 to "essence" (see buttonForPage);
+			// each side checks the other's current state before changing it, so a swipe or a tap
+			// settles after one round trip instead of looping.
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					if (radioGroup.getCheckedRadioButtonId() != R.id.quan_rb_all) {
-						radioGroup.check(R.id.quan_rb_all);
-					}
-					break;
-				case 1:
-					if (radioGroup.getCheckedRadioButtonId() != R.id.quan_rb_new) {
-						radioGroup.check(R.id.quan_rb_new);
-					}
-					break;
-				case 2:
-					if (radioGroup.getCheckedRadioButtonId() != R.id.quan_rb_essence) {
-						radioGroup.check(R.id.quan_rb_essence);
-					}
-					break;
+				int buttonId = buttonForPage(position);
+				if (buttonId != 0 && radioGroup.getCheckedRadioButtonId() != buttonId) {
+					radioGroup.check(buttonId);
 				}
 			}
 
@@ -114,6 +107,13 @@
 
 					}
 				});
+		// Open on the requested page. The button is checked directly because setCurrentItem
+		// before the first layout may not report onPageSelected; after recreation the pager and
+		// the group restore their own state, so the extra is applied only on a fresh start.
+		if (savedInstanceState == null && startPage != 0) {
+			viewPager.setCurrentItem(startPage, false);
+			radioGroup.check(buttonForPage(startPage));
+		}
 		// RegisterBroadcast
 		IntentFilter intentFilter = new IntentFilter();
 		// The receiver listens on these three actions but then switches on the integer "action"
@@ -265,6 +265,22 @@
 	}
 
 	/**
+	 * Radio button that stands for the given page, or 0 for an index outside the three pages.
+	 */
+	private int buttonForPage(int position) {
+		switch (position) {
+		case 0:
+			return R.id.quan_rb_all;
+		case 1:
+			return R.id.quan_rb_new;
+		case 2:
+			return R.id.quan_rb_essence;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Post and join both need the first page's loaded data, which carries the circle's fields;
 	 * until it loads, both buttons do nothing.
 	 */
